With the memory-clean switch turned on, the launcher starts a new maximum-priority cleaning thread on every screen-off event. If someone turns the screen on and off several times in a row, each press starts another full clean. This happens even while the previous clean is still working or has only just finished. That wastes CPU and battery at exactly the moments the device is trying to go idle.

Screen-off cleaning should be rate-limited. Skip the clean while an earlier one is still running, and skip it when one was started only a short while ago. The first clean, and any clean after a quiet period, should run as today.

On ACTION_SCREEN_OFF the receiver schedules ScreenOffTask on the UI thread. It then reads the `_preferences` shared preferences with MODE_MULTI_PROCESS. When `set_clean_memory_switch` is true, it builds a fresh MemoryCleanTask, raises it to Thread.MAX_PRIORITY and starts it. It keeps nothing between broadcasts. Every screen-off therefore means another thread, whether or not the last one has finished.

The cause is simply that the receiver has no memory of earlier cleans. Screen-off is an event a user can fire quickly with the power button. A pocket or a cover can also toggle it repeatedly. The clean is deliberately given the highest thread priority, so overlapping runs compete hard with each other and with the rest of the device. Running a second clean seconds after the first also gains almost nothing: the memory it would reclaim has just been reclaimed.

The receiver is the natural place to keep that memory. Launcher creates one LauncherReceiver for itself and holds on to it, so instance fields on the receiver live as long as the launcher does. onReceive runs on the main thread, so the fields are only touched from there and need no synchronisation. I keep the most recent MemoryCleanTask and the time it was started. A private helper then decides whether to start another. The screen-off branch still reads the preference exactly as now and only swaps the three construction lines for a call to that helper.

I considered a flag on Launcher, or a static timestamp, and rejected both. A Launcher field would spread receiver-only bookkeeping into a class that already carries a great deal of state. A static would outlive the launcher instance, and it could suppress the first clean after the activity is recreated. Keeping the thread reference, rather than only a boolean, lets me ask isAlive(), which MemoryCleanTask has because it is a Thread. There is no need to change MemoryCleanTask to report when it finishes. For the clock I use SystemClock.elapsedRealtime(). The screen is off at these moments and the device may enter deep sleep, during which uptimeMillis stops. elapsedRealtime keeps counting, so a long sleep really counts as a quiet period. That needs an android.os.SystemClock import.

The rule in the helper is this. If no clean has ever been started, start one. If the last one is still alive, skip. If it finished but started less than MIN_MEMORY_CLEAN_INTERVAL_MS ago, which I set to 60 seconds, skip. Otherwise start a new one at MAX_PRIORITY and record it together with the current time. The interval is measured from the start, not the end, of the previous clean. A very slow clean therefore does not push the next one far into the future; the alive check already covers the overlap.

Some things do not change. If the switch is off, nothing is started, exactly as today, and nothing is recorded either. ScreenOffTask is still posted on every screen-off. The USER_PRESENT, theme and wallpaper branches are untouched. The comment above the screen-off block currently says the clean runs whenever the switch is set. That becomes false, so it needs to mention the throttle. The class header only says screen events are handled inline, which stays true.

As an example, take the switch on and a fresh launcher. Screen-off at elapsed time 0 starts a clean today, and it still does. Screen-on, then screen-off again at 20 000 ms: today a second MAX_PRIORITY thread starts, possibly alongside the first. With the throttle it is skipped, either because the first is still alive or because 20 000 is below 60 000. A third screen-off at 75 000 ms, with the first thread finished, starts a clean in both versions. In the second example the switch is turned off and then on again in between. The recorded time still applies, so a screen-off at 30 000 ms after a clean at 0 is skipped. That is intended: the interval is about the device, not the setting.

A test should check three things. Two screen-off broadcasts within the interval start exactly one MemoryCleanTask. A broadcast after the interval, with the earlier thread finished, starts another. A broadcast while the earlier thread is still running is skipped even after the interval has passed. It should also confirm that with the preference false no thread starts, and that ScreenOffTask is still posted every time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlanor.cma.AppPreferences;
@@ -24,6 +25,16 @@
 	}
 
 	final Launcher launcher;
+
+	/**
+	 * Minimum time between two memory cleans started by screen-off events. Turning the screen
+	 * off and on repeatedly would otherwise start a new maximum-priority clean every time.
+	 */
+	private static final long MIN_MEMORY_CLEAN_INTERVAL_MS = 60 * 1000L;
+
+	// The most recent clean thread and the time it was started, on the elapsed realtime clock.
+	private MemoryCleanTask mLastCleanTask;
+	private long mLastCleanTime;
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,14 +50,13 @@
 				launcher.mAppsCustomizeHost.resetPendingState();
 			}
 			// The workspace refresh is scheduled on the UI thread. The memory clean runs on its
-			// own maximum-priority thread when the preference switch is set.
+			// own maximum-priority thread when the preference switch is set, unless the previous
+			// clean is still running or was started less than the minimum interval ago.
 			launcher.runOnUiThread(new ScreenOffTask(this));
 			SharedPreferences preferences = launcher.getSharedPreferences(
 					launcher.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
 			if (preferences.getBoolean("set_clean_memory_switch", false)) {
-				MemoryCleanTask cleanTask = new MemoryCleanTask(launcher, launcher);
-				cleanTask.setPriority(Thread.MAX_PRIORITY);
-				cleanTask.start();
+				startMemoryClean();
 			}
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			launcher.mUserPresent = true;
@@ -129,4 +139,25 @@
 		} catch (Error e) {
 		}
 	}
+
+	/**
+	 * Starts a memory clean on its own maximum-priority thread, unless the previous clean is
+	 * still running or was started less than MIN_MEMORY_CLEAN_INTERVAL_MS ago.
+	 */
+	private void startMemoryClean() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastCleanTask != null) {
+			if (mLastCleanTask.isAlive()) {
+				return;
+			}
+			if (now - mLastCleanTime < MIN_MEMORY_CLEAN_INTERVAL_MS) {
+				return;
+			}
+		}
+		MemoryCleanTask cleanTask = new MemoryCleanTask(launcher, launcher);
+		cleanTask.setPriority(Thread.MAX_PRIORITY);
+		cleanTask.start();
+		mLastCleanTask = cleanTask;
+		mLastCleanTime = now;
+	}
 }
